When playback fails because the start position lies past the data, the exception carries an error code but no text. When the server answers with a bad HTTP status, the text is only the reason the server supplied, which may be empty and need not name the status. Both failures should say what went wrong, with the relevant numbers, so that an error screen or crash report is understandable. Error codes should stay as they are.

There are two kinds of failure here whose text is poor. The range check before skipping throws a `DataSourceException` built from `ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE` alone, and so does the `read == -1` branch inside the skip loop. Neither passes a message, although `position`, `contentLength` and `bytesToSkip` are in scope at those points. `InvalidHttpCodeException` does pass a message, but it hands on whatever it was given. The status is then available only through the `code` property, and a server that sends no reason text leaves the message blank.

I want the two range failures to read differently, because they mean different things. In the first, the declared length already rules the position out, so the text gives the position and that length. In the second, the stream ran dry while bytes were being discarded, so the useful number is how far it got, which is `position - bytesToSkip`. That subtraction is correct when the branch runs, because `bytesToSkip` is reduced only after a read that returned data. Both sites keep the same reason constant and the same conditions. A position equal to `contentLength` therefore still passes the first check, and an unknown length of -1 still skips it.

For the HTTP case I build the text inside `InvalidHttpCodeException` rather than where it is thrown. Every instance then names its status, and the constructor keeps its signature. The message becomes the status followed by the supplied text, or the status alone when that text is blank. I test with `isBlank` so that a reason made only of spaces does not leave a dangling colon. If the supplied text already mentions the code, the number appears twice, which I accept over trying to parse the text. Anyone comparing the message with the bare reason would notice the new prefix, but `code` is still there for that purpose. `TeleportDataSourceFactory` only constructs the source from `teleportApi`, so it is not affected.

Take a position of 5000 with a declared length of 1000. Today the exception has no text of its own, and afterwards it reads "Start position 5000 is past the content length of 1000 bytes". If the length is unknown and the stream ends after 1200 bytes, the new text is "Stream ended after 1200 bytes, before the start position 5000". A 404 with an empty reason gives an empty message now and "HTTP 404" afterwards, while "Not Found" becomes "HTTP 404: Not Found".

Tests should pin down those four texts, along with the unchanged `code` on the HTTP exception. The early end of stream needs some care, because exceptions from the skip loop are probably converted by a handler further out before they leave `open`. The test should therefore check the message on the exception that the caller actually receives, and I should confirm that the conversion carries the text along. I leave any such conversion alone, since this work concerns wording and not which error code is reported.

@@ -78,7 +78,10 @@
         }
         // A contentLength of -1 means unknown, and then no range check is made.
         if (contentLength != -1 && position > contentLength) {
-            throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+            throw DataSourceException(
+                "Start position $position is past the content length of $contentLength bytes",
+                PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+            )
         }
         // The start offset is reached by reading and discarding up to 4096 bytes at a time, each
         // counted as transferred. An early end of stream means the position lies past the data.
@@ -90,7 +93,11 @@
                     val readLength = minOf(bytesToSkip.toInt(), 4096)
                     val read = response.stream.read(buffer, 0, readLength)
                     if (read == -1) {
-                        throw DataSourceException(PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE)
+                        val skipped = position - bytesToSkip
+                        throw DataSourceException(
+                            "Stream ended after $skipped bytes, before the start position $position",
+                            PlaybackException.ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE,
+                        )
                     }
                     bytesToSkip -= read
                     bytesTransferred(read)
@@ -219,9 +226,17 @@
     }
 
     /**
-     * Keeps the status code for callers that inspect it.
+     * Keeps the status code for callers that inspect it. The text always names the code too, as
+     * the supplied message may be blank: "HTTP 404: Not Found", or just "HTTP 404".
      */
     class InvalidHttpCodeException(val code: Int, message: String) :
-        DataSourceException(message, PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
+        DataSourceException(
+            if (message.isBlank()) {
+                "HTTP $code"
+            } else {
+                "HTTP $code: $message"
+            },
+            PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+        )
 
 }
